Every one of the sixteen bindings in the app module definition spells out the same routine by hand: two local variables, a check of the module's created-at-start flag, and an add to the eager instances. The rule for eager creation therefore exists in sixteen copies, and a slip in one of them, such as adding the neighbouring factory, would still compile. Please rework the definition so that the rule is stated once and each binding reads as one short statement. The bindings, their order, their arguments and the behaviour under either flag value must stay exactly as they are.

The body of invoke is one pattern repeated sixteen times. For each type it stores a Definition singleton in a local, builds a factory through d_2.c into a second local, asks the module whether get_createdAtStart() is true, and if so adds that factory to getEagerInstances(). Only the class and the Definition differ from one binding to the next. Everything else is the same text with the variable names changed.

The cost is mostly in the last three lines of each repetition. The decision about which factories are created eagerly belongs to the module as a whole, yet it is written as though each binding had made it separately. Anyone wanting to confirm that the bindings treat the flag alike has to compare sixteen if blocks, and anyone adding a type has to copy another one.

The copying is also unguarded. All the factory locals share the type SingleInstanceFactory, so a pasted block that still says homeRepositoryFactory where it should say homeConfigProviderFactory compiles without complaint. With the flag off nothing would show. With it on, one factory would be added twice and another would be missing from the eager instances. The present lines contain no such mistake, as each block adds its own factory, but their shape invites one.

So I want the flag check in a single private static method, addIfCreatedAtStart, which takes the module and one factory. Each binding becomes a single call whose second argument is the d_2.c expression already in use. The factory passes straight from where it is built to where it may be added, with no name in between, so there is no longer a name to get wrong.

I considered a broader helper that takes the class and the Definition and also builds the k00.a_2 object. It would shorten the calls further, but it needs a parameter type that fits every Definition, and today each one is held in a local of its own class and handed directly to a diamond constructor. Picking a common type would mean relying on declarations elsewhere that I would first have to check. Leaving the construction in the calling statement lets the compiler infer what it infers now.

A table of class and Definition pairs walked by a loop runs into the same typing question and has a second drawback. Several bindings carry a comment of their own, such as the one on DiscountRepository coming from another package or the one on the shared cards cache. Those remarks sit naturally above a statement and awkwardly inside a table, and sixteen plain statements are easy enough to scan.

The helper's signature can be taken from what is already there. The factory locals are declared as the raw org.koin.core.instance.SingleInstanceFactory, and the module as org.koin.core.module.Module, so I use exactly those as parameter types. Whatever d_2.c returns is assignable to the first today, so it can be passed as an argument too, and the add call sees the same static type as before.

Order of evaluation deserves care because d_2.c receives the module as well as the new binding, so it probably registers the factory there. Java evaluates the arguments of addIfCreatedAtStart before entering its body, so d_2.c still finishes before the flag is read. The sequence for each type remains build first, then read the flag, then perhaps add. The next type starts only after that, so the overall order from ScoreRepository to HomeNavigator holds.

I could read the flag once at the top of invoke and reuse the answer, but I prefer not to. The current code asks the module anew after every binding, and the comment beside the first check says so deliberately. Keeping the read inside the helper preserves that, and the explanation of what an eager factory means at startup moves there too, since that becomes the only place where the rule lives.

One detail does shift slightly. The Definition singleton is now read as an argument of the constructor, after j0_2.a has been called for the class, where before it was read into a local beforehand. That could matter only if loading a Definition class had side effects that j0_2.a depends on, which is very unlikely for a shared singleton. I see no reason to keep sixteen locals just to pin that order.

Take a module whose get_createdAtStart() returns false. Under the present lines, d_2.c runs sixteen times, every check fails, and invoke adds nothing to the eager instances. Under the new lines d_2.c runs sixteen times with the same arguments, the helper is entered sixteen times, its condition fails each time, and again nothing is added. The return value is v_2.a in both cases.

Now take a module where the flag is true. Today the ScoreRepository factory is added first, then the one for HomeRepository, then HomeConfigProvider, and so on until HomeNavigator, which makes sixteen add calls. With the helper, each call adds the factory it was just handed, so the same sixteen adds happen in the same order. No factory is added before its own d_2.c call has returned.

Nothing outside has to follow. The shared instance, the constructor and the signature of invoke remain, and the new method is private. The app module is built by CoroutineUtils.createModule(false, AppModuleDefinition.instance, 1), which still compiles and receives the same object. That first argument is probably the created-at-start flag, in which case the eager path is not the one the app takes daily, and a slip there could go unnoticed for a long time.

That is also why a test should cover both flag values. One case would apply the definition to a module with the flag off and expect invoke to leave the eager instances empty. The other would turn it on and expect sixteen distinct factories, with the ScoreRepository one first and the HomeNavigator one last if the collection keeps insertion order. Counting distinct entries matters more than counting adds, because it is what would expose a factory added in place of its neighbour.

@@ -52,7 +52,6 @@
         // ClassCastException before any binding is made.
         org.koin.core.module.Module module = (org.koin.core.module.Module) object;
         p.f(module, "$this$module");
-        ScoreRepositoryDefinition scoreRepositoryDefinition = ScoreRepositoryDefinition.instance;
         // Every binding below is built with this same qualifier plus its own class, so the class
         // is what sets the bindings apart.
         org.koin.core.qualifier.Qualifier rootQualifier = r00.b_2.e;
@@ -60,101 +59,46 @@
         // instead of per binding.
         w_2 emptyList = w_2.B;
         // Each type is registered as a factory; the module also keeps it in its second collection when flag a is set.
-        org.koin.core.instance.SingleInstanceFactory scoreRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(ScoreRepository.class), null, scoreRepositoryDefinition, 1, emptyList), module);
-        // The flag is read again for each binding. When it is true the factory joins
-        // eagerInstances, so Koin builds that singleton when the container starts rather than on
-        // first lookup, and a Definition that throws then fails at startup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(scoreRepositoryFactory);
-        }
-        HomeRepositoryDefinition homeRepositoryDefinition = HomeRepositoryDefinition.instance;
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(ScoreRepository.class), null, ScoreRepositoryDefinition.instance, 1, emptyList), module));
         // Each of the sixteen classes appears once in this method, so no two bindings here share a
         // class and qualifier.
-        org.koin.core.instance.SingleInstanceFactory homeRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeRepository.class), null, homeRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeRepositoryFactory);
-        }
-        HomeConfigProviderDefinition homeConfigProviderDefinition = HomeConfigProviderDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory homeConfigProviderFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeConfigProvider.class), null, homeConfigProviderDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeConfigProviderFactory);
-        }
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeRepository.class), null, HomeRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeConfigProvider.class), null, HomeConfigProviderDefinition.instance, 1, emptyList), module));
         // DiscountRepository comes from the scoring.contracts package rather than an app package,
         // but it is bound the same way as the others.
-        DiscountRepositoryDefinition discountRepositoryDefinition = DiscountRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory discountRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DiscountRepository.class), null, discountRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(discountRepositoryFactory);
-        }
-        TripsRepositoryDefinition tripsRepositoryDefinition = TripsRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory tripsRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(TripsRepository.class), null, tripsRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(tripsRepositoryFactory);
-        }
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DiscountRepository.class), null, DiscountRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(TripsRepository.class), null, TripsRepositoryDefinition.instance, 1, emptyList), module));
         // Bound through a SingleInstanceFactory like the repositories, so every lookup in one Koin
         // container shares a single cache object.
-        HomeCardsCacheDefinition homeCardsCacheDefinition = HomeCardsCacheDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory homeCardsCacheFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeCardsCache.class), null, homeCardsCacheDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeCardsCacheFactory);
-        }
-        DialRepositoryDefinition dialRepositoryDefinition = DialRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory dialRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DialRepository.class), null, dialRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(dialRepositoryFactory);
-        }
-        UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory userRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(UserRepository.class), null, userRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(userRepositoryFactory);
-        }
-        VideoRepositoryDefinition videoRepositoryDefinition = VideoRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory videoRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(VideoRepository.class), null, videoRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(videoRepositoryFactory);
-        }
-        NotificationsRepositoryDefinition notificationsRepositoryDefinition = NotificationsRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory notificationsRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(NotificationsRepository.class), null, notificationsRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(notificationsRepositoryFactory);
-        }
-        PolicyRepositoryDefinition policyRepositoryDefinition = PolicyRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory policyRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(PolicyRepository.class), null, policyRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(policyRepositoryFactory);
-        }
-        DistanceRepositoryDefinition distanceRepositoryDefinition = DistanceRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory distanceRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DistanceRepository.class), null, distanceRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(distanceRepositoryFactory);
-        }
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeCardsCache.class), null, HomeCardsCacheDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DialRepository.class), null, DialRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(UserRepository.class), null, UserRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(VideoRepository.class), null, VideoRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(NotificationsRepository.class), null, NotificationsRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(PolicyRepository.class), null, PolicyRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(DistanceRepository.class), null, DistanceRepositoryDefinition.instance, 1, emptyList), module));
         // OverallScoreRepository and ScoreRepository are distinct classes with separate Definition
         // objects, so each gets its own binding and its own instance.
-        OverallScoreRepositoryDefinition overallScoreRepositoryDefinition = OverallScoreRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory overallScoreRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(OverallScoreRepository.class), null, overallScoreRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(overallScoreRepositoryFactory);
-        }
-        RenewalQuoteRepositoryDefinition renewalQuoteRepositoryDefinition = RenewalQuoteRepositoryDefinition.instance;
-        org.koin.core.instance.SingleInstanceFactory renewalQuoteRepositoryFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(RenewalQuoteRepository.class), null, renewalQuoteRepositoryDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(renewalQuoteRepositoryFactory);
-        }
-        HomeAnalyticsDefinition homeAnalyticsDefinition = HomeAnalyticsDefinition.instance;
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(OverallScoreRepository.class), null, OverallScoreRepositoryDefinition.instance, 1, emptyList), module));
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(RenewalQuoteRepository.class), null, RenewalQuoteRepositoryDefinition.instance, 1, emptyList), module));
         // Analytics and the navigator follow the same single-instance rule as the repositories, so
         // screens that look them up share one object each.
-        org.koin.core.instance.SingleInstanceFactory homeAnalyticsFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeAnalytics.class), null, homeAnalyticsDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeAnalyticsFactory);
-        }
-        HomeNavigatorDefinition homeNavigatorDefinition = HomeNavigatorDefinition.instance;
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeAnalytics.class), null, HomeAnalyticsDefinition.instance, 1, emptyList), module));
         // Last binding; nothing after this block touches the module.
-        org.koin.core.instance.SingleInstanceFactory homeNavigatorFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeNavigator.class), null, homeNavigatorDefinition, 1, emptyList), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeNavigatorFactory);
-        }
+        addIfCreatedAtStart(module, com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, j0_2.a(HomeNavigator.class), null, HomeNavigatorDefinition.instance, 1, emptyList), module));
         // The module changes made above are the real effect of invoke; v_2.a is only what the
         // caller receives back.
         return v_2.a;
     }
+
+    /**
+     * Reads the module's flag anew for each binding. When it is true the factory joins
+     * eagerInstances, so Koin builds that singleton when the container starts rather than on
+     * first lookup, and a Definition that throws then fails at startup.
+     */
+    private static void addIfCreatedAtStart(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory factory) {
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
